The view switcher dialog always opens with its group rows unfolded, and only a tap on the group header folds them. Let the calling screen decide whether they start folded, so a screen centred on list or calendar can open compactly. Callers that say nothing should notice no difference.

The fold state of the group rows lives in showGroup, and in this code the only thing that acts on it is the tap on task_group_layout: it inverts the flag, then sets the visibility of groupLv and the arrow on groupIv. initView sets the title and goes straight on to the window, so nothing about the fold is applied at opening. A screen that wants the rows folded has no way to ask, and the user has to tap the header each time.

I want one public setter, setGroupExpanded, that owns the flag and both view updates, with the header tap going through it as well. Keeping a second copy of the visibility and arrow code for the opening case would let the two drift apart. Merely exposing the flag is not enough either: with showGroup false and the views untouched, the list would still be on display, and the first tap would turn the flag to true and set VISIBLE on something already visible, so the tap would seem dead.

Timing is the delicate part. A dialog runs onCreate when it is first shown, so a caller configuring it beforehand finds groupLv still null. The setter therefore stores the value and touches the views only once they are bound, and initView applies a stored false. I apply only the folded case there, so a dialog nobody configures keeps whatever its layout gives it. TaskListActivity calls setCurrentData and setOnSelectedClickListener on a fresh dialog, and both calls work as they do now.

With setGroupExpanded(false) before showing, groupLv opens as GONE with a00_04_xx, and the first tap gives VISIBLE with a00_04_xs. Without the call, the first tap still gives GONE with a00_04_xx, as today. A test should pin both sequences, plus a call made while the dialog is open. A highlighted group row is out of sight while folded; I leave that to the caller and say so in the comment.

@@ -142,8 +142,25 @@
         dialogTitleNameTv.setText(titleNanme);
     }
 
+    /**
+     * Chooses whether the group rows are unfolded. They start unfolded unless this is called with
+     * false before the dialog is shown; it also works while the dialog is open. A highlighted
+     * group row stays out of sight while the rows are folded.
+     */
+    public void setGroupExpanded(boolean expanded) {
+        showGroup = expanded;
+        // The views are bound in onCreate; before that the value is only stored for initView.
+        if (groupLv != null) {
+            groupLv.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+            groupIv.setBackgroundResource(showGroup ? R.mipmap.a00_04_xs : R.mipmap.a00_04_xx);
+        }
+    }
+
     private void initView() {
         setTiltleNanme("视图");
+        if (!showGroup) {
+            setGroupExpanded(false);
+        }
 
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.CommonDialogWindow);
@@ -169,9 +186,7 @@
                 setResult();
                 break;
             case R.id.task_group_layout:
-                showGroup = !showGroup;
-                groupLv.setVisibility(showGroup ? View.VISIBLE : View.GONE);
-                groupIv.setBackgroundResource(showGroup ? R.mipmap.a00_04_xs : R.mipmap.a00_04_xx);
+                setGroupExpanded(!showGroup);
                 break;
             case R.id.task_list_layout:
                 switchLayout(1);
